The page indicator states the same rules in several places. Both methods that switch layout transitions list the four transition types, the clamp on a marker index is written out for adding and again for removing, and the visible-window test appears in two opposite forms. The window calculation also computes two values that nothing uses and applies a limit twice. Someone changing one copy can easily miss another. State each rule once and make the refresh easier to follow. Callers must notice nothing: the same markers attached, in the same order, with the same active state and animation behaviour.

The refresh in this widget rests on a few small rules, and the trouble is that most of them are written more than once. None of the copies disagree today, so there is no wrong result to repair. The cost falls on the next person who has to change a rule and must first find every place that repeats it.

The transition methods are the plainest case. disableLayoutTransitions and enableLayoutTransitions each name APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING in the same order. The two only make sense as a pair: whatever one turns off, the other has to turn back on. If a fifth type went into the first and not the second, an update without animation would leave that type off for good, and nothing in the code would point at the omission. One shared array of types makes the pair symmetric by construction.

I considered folding the two into a single method with a boolean. Both are public, though, so both names have to stay, and the shared method would then need a branch inside the loop to choose between enabling and disabling. Two short loops over one array are simpler. The order of the calls stays as it is, and the transition object is still fetched once per method.

The index clamp is the second rule. Adding limits the index to the list size, because one past the end is a legal place to insert, while removing limits it to the last entry. The expressions are the same apart from that upper bound and the order of the arguments to the inner Math.min. A small helper that takes the upper bound says exactly that. With five markers, an index of Integer.MAX_VALUE gives 5 when adding and 4 when removing under the present expressions, and the helper gives the same 5 and 4. A negative index gives 0 in both. Removal stays behind its check that the list is not empty, so the helper does not meet an upper bound of -1 there.

The window test is the third. The detach pass asks whether an index is below newStartRange or at least newEndRange; the attach pass asks whether it is at least the start and below the end. Each is the exact negation of the other, which a reader has to work out by comparing the bounds. I want one predicate with an inclusive start and an exclusive end, negated where the code looks for what lies outside. A view that is no longer in the list has index -1, and for a window starting at 0 the predicate is false for it, so it is still detached.

In the window calculation, middle and middleIndex are computed and then never read. Both are plain arithmetic on ints with a constant divisor, so dropping them cannot change anything. The start is also derived by subtracting Math.min(markers.size(), visibleMarkers), and that inner minimum is redundant as long as visibleMarkers is already capped at the list size. That has to be checked at its declaration first, since this step depends on it; given the cap, subtracting visibleMarkers directly yields the same number.

Take 30 markers and index 25 with the default limit of 21. The first start is 25 minus 10, which is 15, and the end is the smaller of 30 and 36, which is 30. Today the start then becomes 30 minus the smaller of 30 and 21, so 9. With the simpler subtraction it is 30 minus 21, again 9. The two unused values come out as 10 and 14 along the way and go nowhere. With 5 markers and index 4 the cap is 5, the end is 5 and the start is 0 either way.

It is tempting to go further and replace the whole calculation with a single clamp of the start between 0 and the last possible start. For ordinary indexes that gives the same window, but not for extreme ones. With 30 markers and an index of Integer.MAX_VALUE, adding 21 to the first start wraps to a negative number, the end follows it, and the window holds no marker. The clamp would show the last 21 instead. That may well be nicer, but it is a different result, and this work is meant to have none. I leave the order of the arithmetic alone.

The attach pass then reads better with the outside case first. At present the short branch, which only calls deactivate(true), sits at the bottom beneath a nested block that handles attaching and activation. Dealing with it up front and moving on to the next marker leaves the main path one level shallower. Each marker still gets exactly one activate or deactivate call, with the same flag, and addView still receives the offset i - newStartRange before that call.

I also thought about collapsing the activation into one call whose flag combines the window test with inFocus. It would save a few lines, but the reader would have to decode why a marker outside the window always gets true. The explicit early case, with its existing comment, is clearer.

The two helpers can be private and static because they depend only on their arguments, so the class offers callers nothing new. The comments about offsets and the true flag remain accurate and travel with the code they describe. The array of types is private as well, since an array can be altered by anyone who can reach it.

Tests should pin the behaviour rather than the helpers. With 30 markers, activating index 25 should leave markers 9 to 29 attached in list order and only 25 active, and moving to index 0 should leave 0 to 20. Removing a marker should detach its view during the same update. Adding and removing with a negative index and with Integer.MAX_VALUE should hit the two ends of the list. Finally, after an update without animation, all four transition types should be enabled again.

@@ -35,6 +35,16 @@
     public LayoutInflater mLayoutInflater;
     public int maxVisibleMarkers = 21;
 
+    /**
+     * Transition types switched off, and back on again, around an update that is not animated.
+     */
+    private static final int[] TRANSITION_TYPES = {
+            LayoutTransition.APPEARING,
+            LayoutTransition.DISAPPEARING,
+            LayoutTransition.CHANGE_APPEARING,
+            LayoutTransition.CHANGE_DISAPPEARING
+    };
+
     public PageIndicator(Context context) {
         this(context, null);
     }
@@ -56,7 +66,7 @@
     public void addMarker(int index, MarkerIcons icons, boolean animate, boolean fixedSize) {
         // Clamps the index into 0..size, so Integer.MAX_VALUE appends, which is how addMarkers
         // uses it.
-        index = Math.max(0, Math.min(index, markers.size()));
+        index = clampIndex(index, markers.size());
 
         PageIndicatorMarker marker = (PageIndicatorMarker) mLayoutInflater.inflate(2131493247, this, false);
 
@@ -83,7 +93,7 @@
 
     public void removeMarker(int index, final boolean animate) {
         if (markers.size() > 0) {
-            index = Math.max(0, Math.min(markers.size() - 1, index));
+            index = clampIndex(index, markers.size() - 1);
             // Only the list entry is removed here. The matching child view is detached later by
             // the update, where indexOf returns -1 for it.
             markers.remove(index);
@@ -101,18 +111,26 @@
 
     public final void disableLayoutTransitions() {
         LayoutTransition transitioner = getLayoutTransition();
-        transitioner.disableTransitionType(LayoutTransition.APPEARING);
-        transitioner.disableTransitionType(LayoutTransition.DISAPPEARING);
-        transitioner.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transitioner.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        for (int type : TRANSITION_TYPES) {
+            transitioner.disableTransitionType(type);
+        }
     }
 
     public final void enableLayoutTransitions() {
         LayoutTransition transitioner = getLayoutTransition();
-        transitioner.enableTransitionType(LayoutTransition.APPEARING);
-        transitioner.enableTransitionType(LayoutTransition.DISAPPEARING);
-        transitioner.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        transitioner.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        for (int type : TRANSITION_TYPES) {
+            transitioner.enableTransitionType(type);
+        }
+    }
+
+    // Limits the index to 0..max, both ends included.
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
+
+    // The start is included in the range and the end is not.
+    private static boolean isInRange(int index, int start, int end) {
+        return index >= start && index < end;
     }
 
 
@@ -134,9 +152,7 @@
         int newStartRange = Math.max(0, index - visibleMarkers / 2);
         int newEndRange = Math.min(markers.size(), newStartRange + maxVisibleMarkers);
 
-        newStartRange = newEndRange - Math.min(markers.size(), visibleMarkers);
-        int middle = (newEndRange - newStartRange) / 2;
-        int middleIndex = (markers.size() - 1) / 2;
+        newStartRange = newEndRange - visibleMarkers;
         // True when the window moved, and passed to activate and deactivate as their flag.
         boolean inFocus = (visibleRange[0] != newStartRange || visibleRange[1] != newEndRange);
 
@@ -154,7 +170,7 @@
 
             // Detaches markers outside the window and views no longer in the list, whose index is
             // -1.
-            if (markerIndex < newStartRange || markerIndex >= newEndRange) {
+            if (!isInRange(markerIndex, newStartRange, newEndRange)) {
                 removeView(view);
             }
         }
@@ -162,21 +178,22 @@
         for (int i = 0; i < markers.size(); i++) {
             final PageIndicatorMarker item = markers.get(i);
 
-            if (i >= newStartRange && i < newEndRange) {
-                if (indexOfChild(item) < 0) {
-                    // Each marker is inserted at its offset inside the window, so the children
-                    // keep list order.
-                    addView(item, i - newStartRange);
-                }
-
-                if (i == index) {
-                    item.activate(inFocus);
-                } else {
-                    item.deactivate(inFocus);
-                }
-            } else {
+            if (!isInRange(i, newStartRange, newEndRange)) {
                 // Markers outside the window are set inactive with the true flag.
                 item.deactivate(true);
+                continue;
+            }
+
+            if (indexOfChild(item) < 0) {
+                // Each marker is inserted at its offset inside the window, so the children
+                // keep list order.
+                addView(item, i - newStartRange);
+            }
+
+            if (i == index) {
+                item.activate(inFocus);
+            } else {
+                item.deactivate(inFocus);
             }
         }
 
